The logo composable always draws its icon in one hard-coded color, so a screen that needs the logo in another tint, for example on a dark or highlighted surface, has no way to ask for it. Callers should be able to choose the tint, and a change of tint should trigger a redraw while an unchanged tint still lets the body be skipped. Existing callers that pass only the logo and a modifier must keep compiling and keep getting today's default color. The tint must also be kept when the runtime reruns the composable on its own.

Today LogoContent takes the logo, a modifier, the composer and the changed flags. Inside the body it reads `ColorValues.write.getColor()` and hands that value to IconImage.read as the color. The color never comes from the caller, so every logo on every screen has the same tint. The restart lambda and LogoContentWrapper carry only the logo, the modifier and the flags, so nothing about color would survive a rerun even if it could vary.

The natural fix is a third real argument, a `long tint`, placed after the modifier and before the composer, in the same position the runtime's conventions would give it. Its changed state then lives in the next three-bit slot of the flags: bits 7 and 8, mask 384, with 128 meaning same and 256 meaning different. This mirrors how the logo uses mask 6 and the modifier uses mask 48. The check uses the composer's long overload of `changed`, which sits beside the int and object overloads the method already calls.

The skip test has to grow with it. Today the mask is 19 and the expected value is 18. With the tint added the mask becomes 147 (19 plus 128) and the expected value becomes 146 (18 plus 128). Take changed as 0 with nothing changed. Today defaults is 2 | 16 = 18, and 18 & 19 = 18, so the body may be skipped. Under the new lines defaults is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is still skipped. If only the tint differs, defaults is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs and redraws in the new color. Bit 0, which forces a rerun, stays inside the mask as before. The comment describing the mask is rewritten to match.

The flags passed on to IconImage.read also need care. Today the call passes 3072, which marks the fourth argument, the color, as static. That was true while the color was a fixed value. It would be wrong once the color comes from the caller, because IconImage could skip even though the tint has changed. I forward the tint's own slot instead, shifted from bits 7–9 to bits 10–12 with `(defaults << 3) & 7168`. An unchanged tint (128) becomes 1024, which means same. A changed tint (256) becomes 2048, which means different. A caller that promises a static tint (384) becomes 3072, the value passed today. The other arguments of that call stay as they are.

Compatibility matters because other code probably calls the four-argument form. Rather than change that signature, I keep it as a thin overload that calls the new one with `ColorValues.write.getColor()`. Its callers never had a third argument, so bits 7 and 8 of their changed value are 0. The tint is then treated as uncertain and compared through the composer, which is correct. The overload opens no group of its own, so the restart group key 1716869461 and the group structure stay the same. I considered reading the default inside the body when the caller passes some marker value. That would make one tint value mean "default" and hide the choice, so an explicit overload is clearer.

The rerun path must carry the tint too. The restart lambda passes `tint` to LogoContentWrapper, and the wrapper forwards it to the five-argument LogoContent. Since `tint` is a parameter that is never reassigned, the anonymous Function2 can capture it. The wrapper is private, so widening its parameters affects nobody else. The header comment currently talks about a fixed color and only two tracked arguments, and it is updated so it stays true.

A test should pin down four things. Composing twice with the same logo, modifier and tint skips the body. Changing only the tint recomposes and draws with the new color. The four-argument form draws with `ColorValues.write.getColor()`. A forced rerun through the restart scope keeps the tint that was last passed.

@@ -1,9 +1,10 @@
 /*
- * Draws a logo icon as a composable. LogoContent records in bit flags whether the logo or the
- * modifier changed, and skips its body when the composer allows it. Otherwise it builds a padding
- * modifier from theme values, chains the caller's modifier after it, and passes the logo's size
- * and a fixed color to IconImage.read. When the group ends it registers a lambda so the runtime
- * can run LogoContent again through LogoContentWrapper with the same arguments.
+ * Draws a logo icon as a composable. LogoContent records in bit flags whether the logo, the
+ * modifier or the tint changed, and skips its body when the composer allows it. Otherwise it builds
+ * a padding modifier from theme values, chains the caller's modifier after it, and passes the logo's
+ * size and the caller's tint to IconImage.read. The overload without a tint draws in the default
+ * logo color. When the group ends it registers a lambda so the runtime can run LogoContent again
+ * through LogoContentWrapper with the same arguments.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class ContentWithLogo {
     public static final void LogoContent(P2pData.P2PLogo p2PIcon, Modifier modifier, Composer composer, int changed) {
+        // Keeps the earlier call shape working. Callers never set bits 7 and 8 here, so the
+        // default tint is compared through the composer like any uncertain argument.
+        LogoContent(p2PIcon, modifier, ColorValues.write.getColor(), composer, changed);
+    }
+
+    public static final void LogoContent(P2pData.P2PLogo p2PIcon, Modifier modifier, long tint, Composer composer, int changed) {
         int defaults;
         Composer $composer2 = composer.startRestartGroup(1716869461);
         // Bit flags record which arguments changed since the last composition
@@ -29,9 +36,12 @@
         if ((changed & 48) == 0) {
             defaults |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // Mask 19 keeps bits 0, 1 and 4. The result is 18 only when both arguments report
-        // unchanged (2 and 16) and bit 0 is clear, and only then may the body be skipped.
-        if ($composer2.shouldExecute((defaults & 19) != 18, defaults & 1)) {
+        if ((changed & 384) == 0) {
+            defaults |= $composer2.changed(tint) ? 256 : 128;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. The result is 146 only when all three arguments report
+        // unchanged (2, 16 and 128) and bit 0 is clear, and only then may the body be skipped.
+        if ($composer2.shouldExecute((defaults & 147) != 146, defaults & 1)) {
             ComposerKt.isTraceInProgress();
             Modifier.ModifierCompanion modifierCompanion = Modifier.StateHolderKey;
             Composables composables = Composables.INSTANCE;
@@ -40,8 +50,10 @@
             // so the caller's modifiers come after the padding in the chain.
             Modifier modifierRead = PaddingModifiers.read(modifierCompanion, 0.0F, composables.read($composer2, $i$f$getCurrent).onRetainNonConfigurationInstance(), 0.0F, composables.read($composer2, $i$f$getCurrent).onMenuItemSelected(), 5, null).write(modifier);
             float size_D9Ej5fM = p2PIcon.getSize_D9Ej5fM();
-            long color = ColorValues.write.getColor();
-            IconImage.read(LogoIcons.drawable.getOnBackPressedDispatcher, size_D9Ej5fM, modifierRead, color, null, $composer2, 3072, 16);
+            long color = tint;
+            // The tint's flags move from bits 7-9 to the color's slot at bits 10-12, so IconImage
+            // sees a changed tint as changed instead of treating the color as static.
+            IconImage.read(LogoIcons.drawable.getOnBackPressedDispatcher, size_D9Ej5fM, modifierRead, color, null, $composer2, (defaults << 3) & 7168, 16);
             ComposerKt.isTraceInProgress();
         } else {
             $composer2.skipToGroupEnd();
@@ -51,16 +63,16 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
-                    return ContentWithLogo.LogoContentWrapper(p2PIcon, modifier, changed, (Composer) p1, ((Integer) p2).intValue());
+                    return ContentWithLogo.LogoContentWrapper(p2PIcon, modifier, tint, changed, (Composer) p1, ((Integer) p2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit LogoContentWrapper(P2pData.P2PLogo p2PIcon, Modifier modifier, int $changed, Composer $composer, int $force) {
+    private static final Unit LogoContentWrapper(P2pData.P2PLogo p2PIcon, Modifier modifier, long tint, int $changed, Composer $composer, int $force) {
         // OR-ing 1 sets bit 0, which LogoContent passes to shouldExecute as its second argument,
         // so the rerun is not skipped by the unchanged checks.
-        LogoContent(p2PIcon, modifier, $composer, ScopeUpdateScopeKt.updateChangedFlags($changed | 1));
+        LogoContent(p2PIcon, modifier, tint, $composer, ScopeUpdateScopeKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
